The start command shows the texts on the app's screen only in the console. They are mixed in with the test runner's own output and are gone once the run ends. The picture, by contrast, is kept as a file under target. I want the same visible texts, in the same tree order, also saved as a plain UTF-8 text file next to the screenshot. That way two runs can be compared, or a script can check what the screen said, without scraping the console log. The console printout should stay exactly as it is.

Today the start test builds the launcher activity, idles the main looper so answers from the server can arrive, and takes the decor view. It then calls printTexts on that view and draws the view into a bitmap, which it compresses to target/screen.png. printTexts walks the view tree depth-first. It skips any view that is not VISIBLE together with its whole subtree, and it writes the text of every TextView whose text is non-empty straight to System.out. The picture therefore ends up as a file, but the texts exist only as console lines.

That asymmetry is the gap. The console output of a Robolectric run is interleaved with runner and build-tool chatter, so the texts are hard to pick out reliably. The picture is kept, but a PNG cannot be compared as text, and characters in it cannot be checked by a script. A text file written next to the PNG gives a stable artifact that can be diffed between runs or grepped, and it costs almost nothing because the walk already visits exactly the right views.

I could run a second traversal that collects the texts into a file. That would duplicate the visibility rule and the depth-first order, and the two walks could drift apart. I could also redirect System.out, but that would catch unrelated output. Instead, printTexts gets a second parameter, a StringBuilder. Each text it prints it also appends, followed by a newline, and the recursive call passes the builder on. The console line and the file line then come from the same check, and the order in the file is guaranteed to match the order printed. printTexts is private and static, so changing its signature affects no other file.

After the PNG is written, start writes the builder's contents to target/screen.txt with Files.write, encoded as UTF-8 through StandardCharsets. An explicit charset matters here: the app is a Korean calendar, so the texts will probably contain Hangul, and the platform default encoding must not decide how those bytes look. The write needs imports of java.nio.file.Files, java.nio.file.Paths and java.nio.charset.StandardCharsets, all standard library. A println of "Texts written to target/screen.txt" follows the existing "Screen written to target/screen.png" line. The existing line keeps its place and wording.

Take an example: a screen with two visible TextViews reading "May" and "Today", and a GONE container holding a TextView "Error". Under the present lines the console shows "May" and "Today", then the screen line, and no text file exists. Under the new lines the console shows the same, then "Texts written to target/screen.txt", and the file holds "May\nToday\n", ten bytes. "Error" appears in neither, because the early return for non-visible views still comes before the append. A screen with no visible text gives an empty file rather than a missing one. That is itself a useful signal that the server's answers did not arrive within the idle loop.

Some edge cases. A TextView whose text contains line breaks spans several lines in the file, just as it does in the console. I keep that, because the file is meant to mirror the printout, not to be a structured format. Styled text is a Spanned; StringBuilder.append with a CharSequence copies only its characters, which is what println shows too. The write assumes target exists, which the PNG write with FileOutputStream already assumes, so this adds no new failure mode. Files.write truncates an existing file, so a stale target/screen.txt from an earlier run is replaced, not appended to.

The comments need to follow. The header comment at the top says the test prints every visible text and saves the window as a PNG. The class javadoc names target/screen.png as the one thing written. Both now mention the text file as well, so neither describes the test as producing only the picture. The comment in printTexts about skipping invisible subtrees stays true and stays put.

Nothing else changes. The idle loop, the launcher intent, the qualifiers and the bitmap size are untouched, and the test still asserts nothing. It remains the start command, which the default run leaves out.

To check the result, I run the start command and confirm two things. First, target/screen.txt exists next to the PNG. Second, its lines equal the console lines between the run's start and the "Screen written" message. A screen containing Hangul should read back correctly when the file is opened as UTF-8.

@@ -2,7 +2,8 @@
  * Launches the app the way the home screen would, through its launcher intent, at a 411 by 891 dp
  * screen with native graphics, so drawing yields real pixels. It idles the main looper 40 times
  * with 50 ms pauses, about two seconds, so answers from other threads are delivered, then prints
- * every visible non-empty text in tree order and saves the drawn window as a PNG.
+ * every visible non-empty text in tree order, saves the drawn window as a PNG and saves the same
+ * texts, one per line and UTF-8 encoded, as a text file beside it.
  */
 package com.alrorex.koreancalendar;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +32,8 @@
 
 /**
  * The start command (README): launches the app through its launcher intent, prints the texts on
- * its screen and writes a picture of it to target/screen.png. The default test run leaves it out.
+ * its screen, writes a picture of it to target/screen.png and writes the printed texts to
+ * target/screen.txt. The default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +52,9 @@
             Thread.sleep(50);
         }
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        // The texts are collected while printed, so the file below holds exactly the printed lines.
+        StringBuilder texts = new StringBuilder();
+        printTexts(screen, texts);
         // The bitmap takes the decor view's laid-out size, which setup() has measured.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
@@ -56,22 +63,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/screen.png");
+        // UTF-8 is named explicitly so the Korean texts do not depend on the platform's encoding.
+        Files.write(Paths.get("target/screen.txt"), texts.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Texts written to target/screen.txt");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder texts) {
         // An invisible or gone view is skipped with its whole subtree, so hidden children are
         // never printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(text);
+            texts.append(text).append('\n');
         }
         // Children are visited depth-first, so the printed order follows the view tree from top to
         // bottom.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
